The level-gate tests only check that equipment is refused well below its required level, or allowed well above it. None of them pins the exact boundary: that the Lv.45 blade is refused at Lv.44 and works at Lv.45, or that the Lv.50 bow is refused at Lv.49 and can be drawn at Lv.50. Such checks are awkward to write today because the levelling helper always grants EXP counted from Lv.1, so it cannot be called twice in one test. Levelling should step up from the level already reached, and the boundary cases should be covered.

Today `levelUpTo(level)` sums the per-level cost `100 + 50·(l−1)` for every level from 1 up to the target and grants the total in one `welvenia addexp`. That is right only once per test. A second call, say `levelUpTo(44)` followed by `levelUpTo(45)`, would grant the whole Lv.1→45 sum on top of the Lv.1→44 sum. The player would end far past Lv.45, so the second check would say nothing about the boundary.

The gaps are concrete. `aWeaponAboveThePlayersLevelCannotAttack` holds the Grimos blade at Lv.1 and expects the message "레벨이 부족합니다. Lv.45 이상이어야 합니다.". The bow test does the same at Lv.1 for "Lv.50 이상이어야 합니다.". Both show that the gate exists, but neither shows where it sits. A gate off by one, with `>` in place of `>=`, would pass both. The message text names the intended level, so that is the level worth probing from both sides.

The fix belongs in the helper. I track the level the test has reached in an instance field that starts at 1, since every player starts a fresh game at Lv.1. `levelUpTo` then sums costs only from that level to the target and records the target afterwards. JUnit creates a new instance of the test class for each test method by default, and `start()` starts a fresh game per test, so the field resets exactly when the player does.

I considered a separate helper such as "add one level". Every existing caller wants "be at level N", though, and a one-level step is just `levelUpTo(level + 1)`. Making the one helper incremental keeps every current call site unchanged in meaning. The existing tests each call it at most once from Lv.1, so they grant the same totals as before. For example, `levelUpTo(11)` from Lv.1 still sums to 3250, `levelUpTo(21)` to the same amount the defense test relies on, and `levelUpTo(40)` and `levelUpTo(10)` likewise.

Two values show the difference. For the sequence `levelUpTo(44)` then `levelUpTo(45)`, the present code grants the Lv.1→44 sum and then the Lv.1→45 sum. The new code grants the Lv.1→44 sum and then only the cost of level 44, `100 + 50·43 = 2250`. For `levelUpTo(49)` then `levelUpTo(50)`, the second call grants just `100 + 50·48 = 2500`.

This rests on one assumption, which is probably true but worth stating in the helper's comment. `addexp` must add to the EXP the player already holds, and that EXP must be exactly the amount the helper has granted so far. If a hit kills a mob and the kill awards EXP, the tracked level no longer matches the real one. The new tests therefore do all their levelling before any hit that could kill. A refused hit deals 0, so it cannot kill.

Going downward is a mistake in a test, not a request. The helper asserts that the target is not below the current level. When the target equals the current level the sum is 0, and I skip the command rather than send `addexp 0`. How the command treats zero is not something I want a test to depend on.

Levelling up probably prints level-up lines to chat. That matters for the boundary tests, which assert the exact list of new messages after using the bow. The defense test drains messages itself before its `levelUpTo`, and `hit` only looks at the last line. So the helper can drain the messages it causes without changing any existing assertion. The next `printNewMessages()` then holds only what the following action printed. I make the helper do that and say so in its comment.

The weapon boundary gets its own test rather than an extension of the existing one. The existing test ends with an old iron sword hit at Lv.1, which might kill the slime and award EXP. Levelling after that would break the assumption above. The new test levels to 44, holds the Grimos blade and expects the Lv.45 message with 0 damage. It then levels to 45 and expects damage above 0. The refused message is checked without the action-bar prefix, exactly as the existing test shows it is sent.

For the bow, the vanilla draw also needs ammunition. Without arrows a bow that passes the level gate might still return FAIL for lack of arrows, and the Lv.50 half would test nothing. So the new test puts a stack of arrows in the inventory first. That needs an import of `Items`, from the same library the file already uses for `ItemStack`.

At Lv.49 the bow test expects FAIL, no use in progress, and exactly the same single action-bar line the Lv.1 check expects. At Lv.50 it expects CONSUME and a use in progress, like the shield at Lv.10, and an empty message list. The empty list pins that the refusal line is not printed once the gate passes.

The shield's exact level is not named by any message in the file, so I leave its test as it is. Its comment already says the shield needs "Lv.10 or less", and probing lower levels would mean guessing a number.

The file's header comment says levels are reached with `addexp` at the per-level cost. That is still true, but the header should now say that the cost is counted from the level already reached, so a test can step one level at a time. The helper's own example comment, 3250 for `levelUpTo(11)`, stays correct but gains the qualifier "from Lv.1".

Nothing a caller outside the class would notice changes. The helpers and the record are private. The existing six tests keep their assertions untouched. What the new tests pin down is the equipment level gate at exactly one below and at the named level, for a melee weapon and for a bow.

@@ -4,8 +4,9 @@
  * it once, measures the health lost, takes the last chat line as the report, then discards the
  * mob. Because a 1.5× critical can land on any hit, comparisons go through Hit.plain, which
  * divides it back out, so two blows compare whether or not either rolled a critical. Levels are
- * reached with addexp at the same per-level cost PlayerExp uses, and stat points are spent with
- * the stat command.
+ * reached with addexp at the same per-level cost PlayerExp uses, counted from the level the test
+ * has already reached so a test can step up one level at a time to probe a level gate exactly,
+ * and stat points are spent with the stat command.
  */
 package org.welvenia.welvenia;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.fml.loading.Launcher;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +36,11 @@
      */
     private Launcher game;
     private ServerPlayer player;
+    /**
+     * The level levelUpTo has brought the player to; every fresh game starts the player at Lv.1,
+     * and JUnit makes a new instance per test, so this resets with the game.
+     */
+    private int level = 1;
 
     @BeforeEach
     void start() {
@@ -83,12 +90,18 @@
         }
     }
 
-    private void levelUpTo(int level) {
+    private void levelUpTo(int target) {
+        assertTrue(target >= level, "levelUpTo(" + target + ") below the current Lv." + level);
         int exp = 0;
-        // Level l costs 100 + 50·(l−1) EXP, so levelUpTo(11) sums 1000 + 50·45 = 3250 and grants
-        // it in one addexp.
-        for (int l = 1; l < level; l++) exp += 100 + 50 * (l - 1);
-        game.run("welvenia addexp " + exp);
+        // Level l costs 100 + 50·(l−1) EXP, so levelUpTo(11) from Lv.1 sums 1000 + 50·45 = 3250
+        // and grants it in one addexp. Only the levels past the one already reached are paid, so
+        // levelUpTo(44) then levelUpTo(45) grants the cost of level 44 the second time. This
+        // assumes no kill has granted EXP in between, so tests level before any hit that can kill.
+        for (int l = level; l < target; l++) exp += 100 + 50 * (l - 1);
+        if (exp > 0) game.run("welvenia addexp " + exp);
+        level = target;
+        // Drains the level-up lines so the next check sees only the lines its own action printed.
+        game.printNewMessages();
     }
 
     private void mentorNearby() {
@@ -200,6 +213,21 @@
     }
 
     @Test
+    void aWeaponAttacksExactlyFromItsLevel() {
+        // Levelled before any hit, and the refused hit deals 0, so no kill grants EXP in between.
+        levelUpTo(44);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Welvenia.GRIMOS_HUNGER_BLADE.get()));
+        Hit refused = hit(Welvenia.SLIME_ENTITY.get());
+        // One level short is still refused with the same message as at Lv.1.
+        assertEquals(0.0F, refused.damage());
+        assertEquals("레벨이 부족합니다. Lv.45 이상이어야 합니다.", refused.line());
+
+        levelUpTo(45);
+        // At the named level itself the blade attacks.
+        assertTrue(hit(Welvenia.SLIME_ENTITY.get()).damage() > 0);
+    }
+
+    @Test
     void aBowOrShieldAboveThePlayersLevelCannotBeUsed() {
         ItemStack bow = new ItemStack(Welvenia.BELGRAS_OATH_BOW.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, bow);
@@ -219,4 +247,24 @@
         assertEquals(InteractionResult.CONSUME, player.gameMode.useItem(player, player.level(), shield, InteractionHand.MAIN_HAND));
         assertTrue(player.isUsingItem());
     }
+
+    @Test
+    void aBowCanBeDrawnExactlyFromItsLevel() {
+        ItemStack bow = new ItemStack(Welvenia.BELGRAS_OATH_BOW.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, bow);
+        // Arrows in the inventory, so once the level gate passes nothing else stops the draw.
+        player.getInventory().add(new ItemStack(Items.ARROW, 16));
+
+        levelUpTo(49);
+        // One level short is still refused, with the same action-bar line as at Lv.1.
+        assertEquals(InteractionResult.FAIL, player.gameMode.useItem(player, player.level(), bow, InteractionHand.MAIN_HAND));
+        assertFalse(player.isUsingItem());
+        assertEquals(List.of("[action bar] 레벨이 부족합니다. Lv.50 이상이어야 합니다."), game.printNewMessages());
+
+        levelUpTo(50);
+        // At the named level the draw starts and no refusal line is printed.
+        assertEquals(InteractionResult.CONSUME, player.gameMode.useItem(player, player.level(), bow, InteractionHand.MAIN_HAND));
+        assertTrue(player.isUsingItem());
+        assertEquals(List.of(), game.printNewMessages());
+    }
 }
